The booking history list loads more pages as the user scrolls, but nothing on screen shows that another page is on its way. After the last booking, the list just stops until the new rows appear, and an empty list that is still loading looks the same as a history with no bookings. I want a progress row after the last booking while the next page is being fetched. When a page arrives, the row should go away by itself. Existing callers that never ask for it should see no difference.

Today the adapter shows exactly one kind of row. getItemCount returns historyInfos.size(). onCreateViewHolder always inflates item_history, and onBindViewHolder always fetches historyInfos.get(position) and fills the card. insertHistory appends a page and announces only the new range, so the adapter is plainly built for paging. But it has no way to show that a page is pending. The fragment builds the adapter over an empty ArrayList and then calls setHistory for the first page and insertHistory for the rest. Between a scroll that reaches the end and the arrival of insertHistory, the list gives the user nothing.

The natural fix is a footer row, a second view type that sits right after the last booking while a flag is set. Doing it inside the adapter keeps the list and its loading state in one place. The other option is to have the fragment put a separate spinner under the RecyclerView. That works poorly: a spinner outside the list does not scroll with it, and it would appear while the user is still reading earlier rows. A footer inside the list shows up exactly where the next rows will land.

A second view type means the adapter can no longer be typed on its own ViewHolder alone. The class will extend RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder will take and return the base type. Callers only construct the adapter and call setListener, setHistory and insertHistory, so changing the generic parameter breaks nothing there. The nested ViewHolder keeps its name and its ButterKnife bindings, and a small LoadingViewHolder joins it.

I do not want to depend on a layout resource that may not exist, so the footer view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 16dp, converted to pixels using the display density. It holds a default ProgressBar centred with Gravity.CENTER. All of this is plain Android SDK, and it needs imports for Gravity, FrameLayout and ProgressBar. The root gets RecyclerView.LayoutParams so the layout manager does not have to make its own.

The state is a single boolean, loading, and the footer position is always historyInfos.size(). getItemViewType returns the loading type only when loading is true and the position equals that size. getItemCount adds one while loading. A public setLoading(boolean) flips the flag and sends the matching notifyItemInserted or notifyItemRemoved at historyInfos.size(). It returns early when the flag does not change, so a repeated call cannot announce a phantom insert or remove and leave the item count out of step with RecyclerView. A public isLoading() lets the fragment's scroll handling avoid asking for a second page while one is already pending.

The key design question is who hides the footer. If only the caller does, a caller that appends a page and forgets setLoading(false) leaves a spinner under real data forever. A page arriving is exactly the moment loading ends, so both setHistory and insertHistory clear the flag themselves. setHistory already ends with notifyDataSetChanged. Resetting loading before that call is enough, because the full refresh reads the new count, which now has no footer.

insertHistory needs more care, because it sends fine-grained notifications and they have to agree with the positions RecyclerView believes in. The old size is still the footer's position and also the index of the first new row. So if the footer is showing, I clear the flag and call notifyItemRemoved(itemCount) before anything is added. Then I add the rows and call notifyItemRangeInserted(itemCount, infos.size()) as before. Each notification then describes a state the adapter has really passed through: first the footer is gone, then the new rows are there. The existing comment that rows already on screen are not redrawn stays true, and so does the example in the comment about rows 10 to 14.

Take an example of ten bookings and a page of five. Under the present lines getItemCount goes from 10 to 15, with nothing at position 10 while the page is fetched. Under the new lines, setLoading(true) makes getItemCount 11 and getItemViewType(10) the loading type, so the spinner appears as row 10. insertHistory with five rows then announces the removal of row 10 and the insertion of rows 10 to 14, and ends with getItemCount at 15 and no footer.

Another example is the first load over an empty list. If the fragment calls setLoading(true) before the first request, position 0 is the footer and the list shows a lone spinner instead of looking empty. setHistory with the first page clears the flag and refreshes, so the list holds only bookings. If the page comes back empty, the list ends up truly empty. That is the honest state, and it is now different from "still loading".

onBindViewHolder has to step past the footer. It checks whether the holder is the booking ViewHolder and returns early otherwise, because the footer has no data to bind. After a cast, the rest of the method keeps the local name holder and runs the same text, visibility and bindLink calls as today, so tap handling for every link is unchanged. I use an instanceof check rather than comparing the position with the size. The holder's type is what decides which fields exist, and the check keeps the cast safe even if the order of notifications and binds ever gets out of step.

A caller that never calls setLoading sees no difference. loading starts false, so getItemViewType always returns the booking type, and getItemCount equals historyInfos.size() as before. setHistory and insertHistory then send exactly the notifications they send today, because the new removal runs only when the flag is true. That covers the fragment as it is now.

Some comments also need care. The file header says each method follows with the matching notification. That is still true, but it should now say that a progress row can follow the bookings and that a new page takes it away. The class Javadoc gets a sentence on the same point. The comment that the held list must be mutable stays correct, since the footer is never stored in historyInfos. The list holds only bookings, and the footer exists only in the count and the view type.

A test should pin down a few things. With loading false, the count and view types match the list exactly. setLoading(true) on a list of n items gives a count of n + 1 and the loading type at position n. Calling setLoading(true) twice sends only one insert notification. insertHistory while loading sends a remove at the old size before the range insert and leaves the flag false. setHistory while loading leaves no footer. Binding the footer holder must not touch historyInfos, which would otherwise throw when position equals its size.

@@ -3,14 +3,19 @@
  * carries the booking and a page code. Rows live in the list given at construction: setHistory
  * replaces its contents and insertHistory appends a page, and each follows with the matching
  * RecyclerView notification. onBindViewHolder fills the text, then wires the card and eight links
- * through bindLink, so every tap goes through the same null-listener check.
+ * through bindLink, so every tap goes through the same null-listener check. While the next page is
+ * fetched, setLoading can show a progress row after the last booking; either method that brings
+ * rows takes that row away again.
  */
 package com.project.WhiteCoat.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +34,18 @@
 /**
  * The consultation history, one card per booking: type, date and doctor, and a link to each of
  * its documents. A tap on the card opens the summary; each link reports its page code
- * (HistoryFragment.NAVIGATE_*). The list passed in is held and edited in place.
+ * (HistoryFragment.NAVIGATE_*). The list passed in is held and edited in place. A progress row
+ * may follow the last booking while a page is loading; it is never stored in that list.
  */
-public class HistoryListAdapter2 extends RecyclerView.Adapter<HistoryListAdapter2.ViewHolder> {
+public class HistoryListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * True while the progress row is shown; it always sits at position historyInfos.size().
+     */
+    private boolean loading;
     private final Context context;
     /**
      * Must be a mutable list, since clear and addAll are called on it directly.
@@ -53,6 +67,27 @@
 
     public void setListener(OnHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last booking. Repeating the current state does
+     * nothing, so no notification is sent for a row that is already there or already gone.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = historyInfos.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -62,6 +97,8 @@
         // infos must not be this same list: clear would empty it before addAll reads it.
         historyInfos.clear();
         historyInfos.addAll(infos);
+        // A page has arrived, so the progress row goes; the full refresh below accounts for it.
+        loading = false;
         // A full refresh, because old and new rows are not compared.
         notifyDataSetChanged();
     }
@@ -73,6 +110,12 @@
         // The old size is the index of the first new row: with 10 rows and a page of 5, rows 10 to
         // 14 are announced as inserted.
         int itemCount = historyInfos.size();
+        if (loading) {
+            // The progress row sits at the old size; it is removed before the new rows arrive so
+            // both notifications refer to positions the adapter really had.
+            loading = false;
+            notifyItemRemoved(itemCount);
+        }
         historyInfos.addAll(infos);
         // Only the new range is announced, so rows already on screen are not redrawn.
         notifyItemRangeInserted(itemCount, infos.size());
@@ -80,13 +123,21 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has no booking to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HistoryBookingInfo info = historyInfos.get(position);
         holder.tvHistoryType.setText(info.getHistoryType());
         // The raw created-on value is passed through Utility.formatHistoryBookingDate before
@@ -126,7 +177,32 @@
 
     @Override
     public int getItemCount() {
-        return historyInfos.size();
+        return historyInfos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_HISTORY;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == historyInfos.size();
+    }
+
+    /**
+     * Built in code so the progress row needs no layout of its own: a centred spinner with some
+     * space around it, spanning the list's width.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +223,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
